The local font list is read from the media store only once, when the screen is first created, and it never changes while the screen stays in the back stack. If a user leaves to download or copy a font and then comes back, the new file does not appear. Deleted fonts also stay listed, and tapping one hands a missing path to the installer. The list should re-read the installed .ttf files whenever the screen becomes visible again. It should leave the display alone when nothing has changed, so it does not flicker or rebind for no reason.

Today onCreate creates an empty ttfFiles list and calls loadTtfFiles on it straight away. It then builds FontListAdapter2 from that list. The comment above the call says why the order matters: the adapter holds this list, and nothing tells it about later changes. loadTtfFiles queries content://media/external/file for rows whose _data ends in .ttf and appends one TtfFile per row to ttfFiles. Nothing calls it again, so the screen shows a snapshot taken at creation.

That snapshot goes stale easily. The screen is opened from the settings screen, and the user can leave it, fetch a font somewhere else and come back through the back stack without onCreate running again. A font added in the meantime never appears. Worse, one removed in the meantime stays in the list. Tapping it passes its path to FontInstaller.installFile as a File that no longer exists, and both StatusListener callbacks here are empty, so the user gets no feedback at all.

The natural hook is onResume. It already exists for the analytics call and runs every time the activity comes to the foreground. It also runs once right after onCreate, and that settles the question of the first load. I will drop the call from onCreate and let onResume do all loading, the first one included. If I kept both, the first display would query the media store twice in a row. Since onResume always runs before the first layout pass, the list is filled before anything is drawn, so the user never sees an empty frame. onCreate then only needs to create the empty list and hand it to the adapter. Its comment needs rewriting, because the "must run before the adapter is created" reasoning no longer applies.

The adapter must keep pointing at the same list object. The click listener reads ttfFiles.get(position) because the adapter was built from ttfFiles, and that comment stays true only if I refill the list in place instead of replacing the field. So the refresh clears ttfFiles, adds the fresh entries, and then calls notifyDataSetChanged on the adapter. FontListAdapter2 is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. The adapter is assigned in onCreate before onResume can run, so it is always set by the time the refresh happens.

To compare old and new contents, loadTtfFiles has to stop appending directly to ttfFiles. I will have it build and return its own list. The cursor handling, the projection, the LIKE pattern and the name derivation all stay exactly as they are. The only differences are the return type, a new local list, the target of add, and a return after the cursor is closed. The ttfFile field keeps being reassigned per row, so its comment still holds. The comment about moveToFirst returning false must change, because the empty case now means "the returned list is empty" rather than "ttfFiles stays empty".

I do not want every return to the screen to rebind the whole list. So the refresh compares the freshly loaded entries with what is shown and does nothing when they match. I compare paths, position by position, with TextUtils.equals, which TextUtils already offers and which treats two nulls as equal. Paths are what the click handler actually uses, and they identify the files. The list is only considered unchanged when it has the same length and the same path at every index. A different order counts as a change too, because positions map straight to entries.

I considered comparing sizes or names as well, but I will keep to the path. The name is derived purely from the path, so comparing it adds nothing. A file overwritten in place with the same path keeps its row, and the install still reads whatever is on disk at tap time, so missing a new size value costs little. I also considered refreshing in onStart or using a content observer on the media store. The observer would push updates while the screen is open, but it needs registration and unregistration tied to the lifecycle. That is more machinery than "show what is there when I come back" calls for. onResume already fires at the right moments.

An example under the present code: the screen opens with /sdcard/Fonts/Sans.ttf indexed, so ttfFiles holds one entry named "Sans". The user leaves, saves /sdcard/Download/Serif.ttf, and returns. ttfFiles still holds only Sans, and the adapter shows one row. Under the new code, onResume loads two entries, sees the size differ from one, refills the list with Sans and Serif in the order the query returns them, and notifies the adapter, so both rows appear.

A second example: the user returns without changing anything. The loaded list holds the same single Sans path, so the comparison finds the same size and the same path at index 0 and returns early. Nothing is cleared and no notification goes out. If instead Sans.ttf had been deleted and the media store had dropped its row, the loaded list would be empty. The refresh would clear the row, and tapping a missing file becomes impossible.

One limit stays: this reflects the media store, not the file system. A font copied moments ago may not be indexed yet when the user returns, and then it shows up only on a later resume. That was already true of the single load, and it is not something this screen should try to fix by walking directories. onDestroy still clears ttfFiles after everything else, and its comment remains accurate. The header comment at the top of the file describes the list as filled once before the adapter is built and not refreshing, so it must be rewritten. The field comment on ttfFiles also has to say that the list is refilled in place.

A test should pin down a few cases. With a fake content resolver, the first resume after creation fills the list from the query results. A second resume with identical results does not notify the adapter. A resume after a row is added or removed leaves ttfFiles equal to the new results, and the adapter sees the new count. The click handler should also be checked after a refresh, so that the position still resolves to the path shown in that row, which holds as long as the list object the adapter holds is never replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists the .ttf files the media store knows about and installs the one the user taps. onCreate
- * fills ttfFiles through loadTtfFiles, hands that list to FontListAdapter2, and on a tap passes
- * that row's path to FontInstaller. It also fetches DownLink records and keeps the last non-empty
- * useFontJar value. The list is filled once, synchronously, before the adapter is built, and it
- * does not refresh while the screen is open.
+ * hands ttfFiles to FontListAdapter2, and on a tap passes that row's path to FontInstaller. The
+ * list is filled by refreshTtfFiles from onResume, so fonts added or removed while the user was
+ * elsewhere show up on return. It also fetches DownLink records and keeps the last non-empty
+ * useFontJar value.
  */
 package com.briletix.font.activity;
 
@@ -36,8 +36,8 @@
     private RecyclerView recyclerView;
     private FontListAdapter2 adapter;
     /**
-     * Filled by loadTtfFiles and given to the adapter, so click positions index this same list.
-     * Cleared in onDestroy.
+     * Given to the adapter once and refilled in place by refreshTtfFiles, so click positions
+     * index this same list. Cleared in onDestroy.
      */
     private List<TtfFile> ttfFiles;
     /**
@@ -82,10 +82,9 @@
         returnText = (TextView) findViewById(R.id.return_text);
         returnText.setText(R.string.local_font_list);
 
+        // Starts empty; onResume fills it through refreshTtfFiles and notifies the adapter, so
+        // the first display and every later return go through the same path.
         ttfFiles = new ArrayList<TtfFile>();
-        // Must run before the adapter is created, because the adapter is given this list and
-        // nothing here notifies it of later changes.
-        loadTtfFiles();
 
         recyclerView = (RecyclerView) findViewById(R.id.lv);
 
@@ -119,7 +118,8 @@
     /**
      * 读取系统所有.ttf后缀的文件
      */
-    private void loadTtfFiles() {
+    private List<TtfFile> loadTtfFiles() {
+        List<TtfFile> result = new ArrayList<TtfFile>();
         // Queries the generic external files table rather than the images table. The Images column
         // constants serve only as the names of the _id, _data and _size columns.
         Uri uri = Uri.parse("content://media/external/file");
@@ -141,7 +141,7 @@
         String path;
         String size;
         String name;
-        // moveToFirst returns false when nothing matched, and ttfFiles then stays empty.
+        // moveToFirst returns false when nothing matched, and the returned list is then empty.
         if (cur != null && cur.moveToFirst()) {
             int idColumn = cur
                     .getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -164,13 +164,43 @@
                 ttfFile.setPath(path);
                 ttfFile.setSize(size);
                 ttfFile.setName(name);
-                ttfFiles.add(ttfFile);
+                result.add(ttfFile);
             } while (cur.moveToNext());
         }
         // The cursor is closed whether or not any rows were read.
         if (cur != null) {
             cur.close();
         }
+        return result;
+    }
+
+    /**
+     * Re-reads the .ttf files and, if their paths or order differ from what is shown, refills
+     * ttfFiles in place and tells the adapter. Does nothing when the list is unchanged.
+     */
+    private void refreshTtfFiles() {
+        List<TtfFile> loaded = loadTtfFiles();
+        if (sameTtfPaths(ttfFiles, loaded)) {
+            return;
+        }
+        ttfFiles.clear();
+        ttfFiles.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same paths in the same order.
+     */
+    private boolean sameTtfPaths(List<TtfFile> shown, List<TtfFile> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getPath(), loaded.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +216,8 @@
         super.onResume();
         // 统计应用使用时长
         MobclickAgent.onResume(this);
+        // Also runs right after onCreate, so this provides the first load as well as later ones.
+        refreshTtfFiles();
     }
 
     @Override
